The share popup on the free-buy product screen always lists the six platforms in the same fixed order, whatever the user picked before. Someone who shares every product to the same place has to hunt for that icon each time. Please put the platform of the last successful share first the next time the popup opens, with the others following in their usual order, and keep that choice across app restarts. Until a share has succeeded the order should stay as it is now. Each icon must still share to the platform it shows.

The popup grid is filled by getData, which walks the logo array from 0 upwards and appends one map per entry with an image and a text. Nothing in that loop depends on what the user did before, so the grid always opens with 朋友圈 first and 新浪微博 last. A user who always shares to 新浪微博 finds it in the sixth place every time.

The display order is easy to alter, but the tap handling leans on it. onItemClick treats the grid position as the identity of the platform: 0 and 1 mean the WeChat targets, 2, 4 and 5 mean the ones that need authorization, and postShare looks up mPlatformsArray at that same position. The comment on logoName states this rule outright. As soon as the grid shows another order, some of those numbers are wrong.

Take a user whose last successful share went to QQ. I want the grid to read QQ, 朋友圈, 微信好友, QQ空间, 腾讯微博, 新浪微博. If I only reordered the maps, a tap on the first cell would give position 0, which the present code takes for a WeChat target: it would check for the com.tencent.mm package, skip the authorization check, and post to SHARE_MEDIA.WEIXIN_CIRCLE. The icon would say QQ and the share would go to Moments.

So the first decision is to stop using position as identity. Each map in data_list also carries its SHARE_MEDIA constant under a third key, and onItemClick reads the target from the map at the tapped position. The conditions then compare with SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and so on, and postShare takes the constant itself. In the example, position 0 yields SHARE_MEDIA.QQ, the WeChat check is passed over, and the authorization branch is entered as it should be.

I considered keeping the numeric checks and translating the grid position into an array index at the top of onItemClick. That would be a smaller change, but it leaves two kinds of number in one method, both naturally called position, and the reader has to remember which is meant. Naming the platforms makes the conditions say what they mean. The extra map key should be harmless to the grid, since a SimpleAdapter binds only the keys it is told to bind.

The three arrays logo, logoName and mPlatformsArray stay as they are, in their present order, and still share one index. I do not want to shuffle the arrays themselves, because they define the usual order that the remaining platforms have to follow. Instead getShareOrder returns a list of indices, and getData walks that list. With nothing stored it returns 0, 1, 2, 3, 4, 5, which is exactly the sequence the present loop produces.

With 新浪微博 stored, getLastSharedIndex finds 5, and the order becomes 5, 0, 1, 2, 3, 4. The last cell is then 腾讯微博, index 4, and a tap on it gives SHARE_MEDIA.TENCENT from its map. Under the present code position 5 always means SHARE_MEDIA.SINA.

I move only one platform to the front rather than sorting all six by recency. A full recency order would rearrange several icons after almost every share, and the user would lose the sense of where things are. With a single promoted entry the other five keep their relative order, which is also what the request asks for.

The moment to remember a platform is when the share succeeds. The listener already separates that case, because it shows the success toast only when stCode is 200. Recording the choice on the tap would be simpler, but it would also promote a platform whose authorization the user cancelled or whose post failed. The cost is that a platform whose success is never reported back with 200 is not promoted either, just as it shows no success toast today.

For storage I use SharedPreferences, which survives a restart and needs no server involvement. What I write is the string form of the platform constant, not its index, so that a later reordering of the arrays does not silently turn a stored value into another platform. If the stored string matches none of the known platforms, getLastSharedIndex gives -1 and the grid falls back to the usual order. On the writing side, a platform that is not in mPlatformsArray is simply not stored.

The grid also has to be refilled at the right time. The popup is probably built once, so a share made during this visit would not show up without a refresh. I do it in toShare, just before showAtLocation, so the next opening already has the new order. Doing it from the share listener instead could move icons while the popup is still open, and a finger on its way down would hit the wrong one.

getData is documented as appending without clearing data_list, and it is public, so I keep that behaviour and its signature. The new refreshShareGrid clears the list, calls getData and notifies the adapter. Skipping the clear would leave twelve entries after the first opening. The list object itself is kept, because the adapter presumably holds a reference to it.

Authorization runs asynchronously, so its callback needs a value that stays right however long it takes. The target is a final local variable captured by the callback, so onComplete posts to the platform that was tapped even if the grid has been refilled in the meantime. A captured position that was resolved late would not have that guarantee. The error and cancel paths are untouched: they show their toast and post nothing, and so they remember nothing.

A test should pin down the order and the mapping together. With no stored value the labels appear in the array order; after a result of 200 for SHARE_MEDIA.QQ the next toShare lists QQ first and the other five in their old sequence, with six entries in all. Tapping each cell must reach the platform its label names. A result other than 200 must leave the order alone, and an unknown stored string must give the usual order. The order must also hold after the screen is created anew; callers merely start this activity with a plain intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * queue and the share popup, and initData then starts the first load; the refresh icon repeats the
  * load. Each successful response refills prods in place for FreeBuyAdapter. toShare sets the share
  * content for one product and opens the popup. A tap on its grid goes through onItemClick, which
- * checks install and login, authorizes some platforms first, and posts to mPlatformsArray at the
- * tapped index.
+ * checks install and login, authorizes some platforms first, and posts to the platform stored in
+ * the tapped entry. The platform of the last successful share is remembered and listed first the
+ * next time the popup opens.
  */
 package com.syvovia.myweb.activity.freebuy;
 
@@ -162,32 +163,99 @@
 			R.drawable.logo_qzone,R.drawable.logo_qq_weibo,R.drawable.logo_sina_weibo
 			};
 	/**
-	 * The order of logo and logoName matches mPlatformsArray, so grid position i shares to
-	 * mPlatformsArray[i]; for example, position 3 shows QQ空间 and posts to SHARE_MEDIA.QZONE.
+	 * The order of logo and logoName matches mPlatformsArray; for example, index 3 is QQ空间 and
+	 * SHARE_MEDIA.QZONE. This is the usual order of the grid, but a grid position is not such an
+	 * index, because getShareOrder may move one entry to the front.
 	 */
 	private String[] logoName = { "朋友圈", "微信好友", "QQ", "QQ空间", "腾讯微博", "新浪微博" };
-	/**
-	 * Appends one map per logo, keyed "image" and "text" to match the from array of the
-	 * SimpleAdapter, and returns the same list. It does not clear data_list first.
+	/** Key of the SHARE_MEDIA in each map of data_list; the SimpleAdapter does not display it. */
+	private static final String KEY_PLATFORM = "platform";
+	private static final String SHARE_PREFS = "free_buy_share";
+	private static final String PREF_LAST_PLATFORM = "last_platform";
+	/**
+	 * Appends one map per logo in the order given by getShareOrder, keyed "image" and "text" to
+	 * match the from array of the SimpleAdapter, plus the platform that onItemClick shares to, and
+	 * returns the same list. It does not clear data_list first.
 	 */
 	public List<Map<String, Object>> getData() {
+		for (int index : getShareOrder()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("image", logo[index]);
+			map.put("text", logoName[index]);
+			map.put(KEY_PLATFORM, mPlatformsArray[index]);
+			data_list.add(map);
+		}
+		return data_list;
+	}
+
+	/**
+	 * Returns the indexes of logo in display order: the last shared platform first, if there is
+	 * one, then all others in their usual order.
+	 */
+	private int[] getShareOrder() {
 		// logo和logoName的长度是相同的，这里任选其一即可
+		int[] order = new int[logo.length];
+		int next = 0;
+		int last = getLastSharedIndex();
+		if (last >= 0) {
+			order[next++] = last;
+		}
 		for (int i = 0; i < logo.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", logo[i]);
-			map.put("text", logoName[i]);
-			data_list.add(map);
-		}
-		return data_list;
+			if (i != last) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the index of the remembered platform in mPlatformsArray, or -1 when nothing is
+	 * stored or the stored value matches no platform.
+	 */
+	private int getLastSharedIndex() {
+		String saved = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+				.getString(PREF_LAST_PLATFORM, null);
+		for (int i = 0; i < mPlatformsArray.length; i++) {
+			if (mPlatformsArray[i].toString().equals(saved)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the platform by its string form rather than its index, so the stored value keeps its
+	 * meaning if the arrays are reordered. A platform outside mPlatformsArray is not stored.
+	 */
+	private void rememberSharePlatform(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA known : mPlatformsArray) {
+			if (known == platform) {
+				getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+						.putString(PREF_LAST_PLATFORM, known.toString()).apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Refills data_list in place, since the adapter holds this same list instance.
+	 */
+	private void refreshShareGrid() {
+		data_list.clear();
+		getData();
+		sim_adapter.notifyDataSetChanged();
 	}
 	private UMSocialService mController;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 and 1 are the WeChat targets. If the com.tencent.mm package is not found, a
+		// The platform comes from the tapped entry, because the order of the grid can change.
+		final SHARE_MEDIA target = (SHARE_MEDIA) data_list.get(position).get(KEY_PLATFORM);
+
+		// For the two WeChat targets, if the com.tencent.mm package is not found, a
 		// DialogActivity shows the message and the method returns before the login check.
-		if (position == 0 || position == 1) {
+		if (target == SHARE_MEDIA.WEIXIN_CIRCLE || target == SHARE_MEDIA.WEIXIN) {
 			if (!CommonUtil.isAvilible(this, "com.tencent.mm")) {
 				Intent intent = new Intent(this, DialogActivity.class);
 				intent.putExtra("msg", "系统检测到当前设备上没有安装微信，请先下载安装后再试！");
@@ -200,11 +268,12 @@
 			return;
 		}	
 
-		// Only QQ, Tencent Weibo and Sina are checked for authorization; positions 0, 1 and 3 go
-		// straight to postShare in the else branch.
-		if (position == 2 || position == 4 || position == 5) {// QQ, Tencent Weibo, Sina Weibo
-			if (!OauthHelper.isAuthenticated(this, mPlatformsArray[position])) {
-				mController.doOauthVerify(this, mPlatformsArray[position],
+		// Only QQ, Tencent Weibo and Sina are checked for authorization; the WeChat targets and
+		// QZone go straight to postShare in the else branch.
+		if (target == SHARE_MEDIA.QQ || target == SHARE_MEDIA.TENCENT
+				|| target == SHARE_MEDIA.SINA) {
+			if (!OauthHelper.isAuthenticated(this, target)) {
+				mController.doOauthVerify(this, target,
 						new SocializeListeners.UMAuthListener() {
 
 							@Override
@@ -220,10 +289,10 @@
 							@Override
 							public void onComplete(Bundle value,
 									SHARE_MEDIA platform) {
-								// After authorization succeeds, the share continues with the same
-								// grid position. Errors and cancellation only show a toast and
-								// post nothing.
-								postShare(position);
+								// After authorization succeeds, the share continues with the
+								// platform that was tapped. Errors and cancellation only show a
+								// toast and post nothing.
+								postShare(target);
 							}
 
 							@Override
@@ -232,11 +301,11 @@
 							}
 						});
 			} else {
-				postShare(position);
+				postShare(target);
 			}
 
 		} else {
-			postShare(position);
+			postShare(target);
 		}
 
 	}
@@ -244,9 +313,11 @@
 	/**
 	 * The content is set before the popup is shown, so any platform tapped in it posts this
 	 * product. The popup is anchored at the bottom of ll_total and the window is dimmed to 0.5.
+	 * The grid is reordered here, before it is shown, so icons never move in an open popup.
 	 */
 	public void toShare(BrandProd prod) {
 		setShareContent(prod);
+		refreshShareGrid();
 		sharePopupWindow.showAtLocation((View) findViewById(R.id.ll_total),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		ScreenUtils.setBackgroundAlpha(this, 0.5f);
@@ -323,13 +394,16 @@
 		}
 	}
 	
+	/**
+	 * Same order as logo and logoName. Grid positions must not be used as an index here; the
+	 * entries of data_list carry their platform instead.
+	 */
 	private SHARE_MEDIA[] mPlatformsArray = { SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 			SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA };
 
-	private void postShare(int position) {
-		mController.postShare(FreeBuyActivity.this,
-				mPlatformsArray[position], mShareListener);
+	private void postShare(SHARE_MEDIA target) {
+		mController.postShare(FreeBuyActivity.this, target, mShareListener);
 	}
 	
 	/**
@@ -345,6 +419,9 @@
 		public void onComplete(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
 			if (stCode == 200) {
+				// Only a successful share is remembered; the grid picks it up the next time
+				// toShare opens the popup.
+				rememberSharePlatform(platform);
 				T.showShort(context, "分享成功 ");
 			}
 		}
